A single-bank lookup can come back without a bank in two ways. The reply may carry no "Result" at all, or the result may arrive with nothing in it. Today the response only hands out the raw result, so code that wants the bank must check both levels itself. Missing the first check crashes, while missing the second passes a null bank along.

Let callers ask the response directly whether a bank was found, read it safely when it may be absent, or insist on it and get a failure saying which part was missing. Existing accessors must behave as before.

This class exists to deliver one bank, yet the bank sits two steps down. The `result` field is bound to the top-level "Result" key, and its own comment says it stays null when the reply has no such key. Inside it, `sourceBank` starts null until `setSourceBank` or deserialization fills it. So there are two separate places where the answer can be absent, and the response offers nothing that covers both.

The present accessors are honest but bare. `getResult` returns the field as it stands, and the inner `getSourceBank` does the same one level down. Anyone who wants the bank writes `getResult().getSourceBank()`, and that chain is only safe if the first half is checked before the call and the second half is checked after it. Nothing in either signature suggests that two checks are needed.

Take a reply whose body is an empty JSON object. `getResult()` gives null, so `getResult().getSourceBank()` throws a `NullPointerException` at the point of the chain. Now take a body of `{"Result": {}}`. `getResult()` gives a real object, the chain completes, and the caller receives null. That second case is the nastier one, because a check on `getResult()` alone looks sufficient and the failure then turns up later, wherever the bank is first used.

This matters because the response reaches its consumers whole: `BankModel` declares `onGetBankSuccess` with a Retrofit `Response<ResponseGetBank>`, and `GetBankCallback` receives the same type in `onTaskSuccess`. The question "did the lookup find a bank" therefore has to be answered from this object, and a callback named for success makes it easy to assume that the answer is yes. I still have to check how those consumers read the bank, but the gap exists here whatever they do.

I want the response to answer for itself. `hasSourceBank()` on the outer class is true only when there is a result and that result holds a bank. `getSourceBank()` on the outer class returns the bank or null, so one null check replaces two. The inner class gets its own `hasSourceBank()`, so the test for an empty result is written next to the field it concerns and the outer class merely asks it.

Some callers cannot do anything useful without a bank, and for them a quiet null only moves the trouble. `requireSourceBank()` serves them by throwing `NoSuchElementException`. I keep its two failures apart, with "The reply has no result" for a missing result and "The result has no source bank" for an empty one, since they point at different faults: the first at the shape of the whole reply, the second at a lookup that matched nothing. For the two bodies above, that gives the first message for the empty object and the second for `{"Result": {}}`, while `hasSourceBank()` is false and the outer `getSourceBank()` is null for both.

I considered rejecting a null in the constructor or in `setResult`, and decided against it. Gson probably fills the field without going through either, so such a check would miss exactly the replies I care about, and it would start refusing arguments that are accepted today. Substituting an empty `SourceBankResult` for a missing one inside `getResult` is no better: it would hide the difference between the two cases, and any caller that already compares `getResult()` with null would silently take another branch. An `Optional` return would express absence well, but it depends on the Android API level, and the nullable style already used here needs no such assumption.

Compatibility is simple because everything is an addition. `getResult` and the inner `getSourceBank` keep their bodies and gain only comments that state when null comes back. The "Result" binding is untouched and no field is introduced, so the JSON mapping in these places stays what it is. The one new dependency is the `java.util.NoSuchElementException` import. The new outer names could in principle meet something inherited from `ResponseObject`, which is unlikely for names this specific, but a compile will settle it.

There is a limit I accept on purpose. A bank that arrives as an object with none of its own fields filled still counts as present, because `hasSourceBank()` looks only at whether the reference is null. Deciding which fields make a bank usable belongs to `SourceBank` or to the code that displays it, and guessing at that from this class would turn a clear question into a vague one. An explicit null for the result or for the bank needs no extra handling, since it ends in the same null field as a missing key.

A test should parse three bodies: one without "Result", one with an empty result, and one with a bank. For the first two it should pin that `hasSourceBank()` is false, that the outer `getSourceBank()` returns null without throwing, and that `requireSourceBank()` throws with the message belonging to that case. For the third, all routes should yield the same `SourceBank` instance as `getResult().getSourceBank()`. It should also confirm that `getResult()` is still null for the first body and non-null for the second, so that the raw accessor keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds the reply to a single-bank lookup. The common response fields go to ResponseObject through
  * the constructor, and the payload is a SourceBankResult read from the JSON key "Result". That
  * result wraps one SourceBank. It is a non-static inner class, so each instance belongs to an
- * enclosing ResponseGetBank.
+ * enclosing ResponseGetBank. A lookup can come back without a bank, either because the result is
+ * missing or because it is empty, and the response answers for both cases itself.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -18,12 +19,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ResponseGetBank extends ResponseObject
 {
     /**
      * Gson fills this from the top-level "Result" key, and it stays null when the reply has no
-     * such key.
+     * such key. hasSourceBank, getSourceBank and requireSourceBank all allow for that.
      */
     @SerializedName("Result")
     private SourceBankResult result;
@@ -37,12 +39,47 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result as it stands. It is null when the reply carried none, and a result that
+     * is present may still hold no bank.
+     */
     public SourceBankResult getResult() {
         return result;
     }
 
     public void setResult(SourceBankResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the lookup found a bank. It is false both when there is no result and when
+     * the result came without a bank.
+     */
+    public boolean hasSourceBank() {
+        return result != null && result.hasSourceBank();
+    }
+
+    /**
+     * Returns the bank that was looked up, or null when hasSourceBank is false.
+     */
+    public SourceBank getSourceBank() {
+        return result != null ? result.getSourceBank() : null;
+    }
+
+    /**
+     * Returns the bank for callers that cannot go on without one. The exception message tells a
+     * missing result from a result that holds no bank.
+     *
+     * @throws NoSuchElementException when hasSourceBank is false
+     */
+    public SourceBank requireSourceBank() {
+        if (result == null) {
+            throw new NoSuchElementException("The reply has no result");
+        }
+        if (!result.hasSourceBank()) {
+            throw new NoSuchElementException("The result has no source bank");
+        }
+        return result.getSourceBank();
     }
 
     /**
@@ -62,6 +99,16 @@
             super(extendedProperties);
         }
 
+        /**
+         * False when the result arrived empty or nothing has set the bank yet.
+         */
+        public boolean hasSourceBank() {
+            return sourceBank != null;
+        }
+
+        /**
+         * Returns the bank, or null when hasSourceBank is false.
+         */
         public SourceBank getSourceBank() {
             return sourceBank;
         }
